A page can only change its orientation after it has loaded, so a report or chart meant for landscape first appears in whatever orientation the activity starts with. Let callers choose the opening orientation, either with a string extra called "pageOrientation" or with a startActivity call that takes the code after the title, using the codes changeOrientation already accepts. The orientation last set, by caller or page, should also still be in force if the activity is recreated, and "0" should then still return to portrait. Callers that request nothing should keep today's opening behaviour.

Orientation is handled in one place today, changeOrientation, which takes a string code. "1" requests landscape, "2" the user's preference, "-1" unspecified, and each records its value in orientationState. "0" requests portrait, but only under a condition. Nothing in the method helps a caller that already knows, before the page exists, that the content is wide.

The start of the activity has no counterpart. orientationState is a plain field initialised to SCREEN_ORIENTATION_PORTRAIT, and the only way to move it is that public method, which needs a live activity. Whoever opens a wide report has to let it appear in the starting orientation and wait for something to send "1". The user probably sees the page laid out once and then turned.

There is a second weakness in the same field, and an opening option would make it more common. orientationState lives only in the instance, so if the system recreates the activity the new instance starts from portrait again, whatever was set before. Turning the screen is itself a usual reason for recreation unless the manifest says the activity handles that change; I still have to check which applies here.

The consequence shows in the "0" branch. It acts only if orientationState is landscape or user, or getRequestedOrientation() returns -1. Take a page that sends "1", after which the activity is recreated, and then sends "0". In the present code the fresh field says portrait, and the platform probably still reports the landscape request, which is 0 and not -1. All three tests are false, nothing happens, and the page is stuck in landscape. With the code saved and applied again, the new instance has orientationState at landscape before the "0" arrives, so portrait is requested.

The other example is the plain opening. An Intent carrying "pageOrientation" set to "1" has no effect on the activity today: nothing reads it, and orientationState stays portrait. Under the new lines onCreate finds "1", requests SCREEN_ORIENTATION_LANDSCAPE and records it, before the rest of the page's extras are read. A later "0" from the page passes the condition and goes back to portrait as it would after a "1" sent by the page.

I want one vocabulary for both routes. The extra could carry an ActivityInfo constant as an int, but then callers would meet two numberings that contradict each other: in the platform's constants landscape is 0 and portrait is 1, while in the existing string codes "0" is portrait and "1" is landscape. Reusing the string codes avoids that trap, so the mapping moves into one private method, applyOrientationCode, used by the opening path and by changeOrientation alike.

The condition on "0" must not move with it. For a running page it leaves certain requested orientations alone, and I keep that as it is in canReturnToPortrait, consulted only by changeOrientation. A caller that opens a page with "0" is stating what it wants, so there portrait is applied without the condition. Putting the condition in the shared method would make an opening "0" silently do nothing whenever the activity already had some other explicit orientation request.

Unrecognised strings change nothing in changeOrientation today, because none of its comparisons match. The default branch of the switch returns before anything is requested or recorded, so that holds for the page and extends to the new extra: a caller passing "7" gets an ordinary opening. A null position still fails on the equals call as now. For the extra, null and empty mean that no choice was made, so they are filtered out before the switch is reached.

What gets saved needs some care. Saving orientationState itself is tempting, but its initial value is portrait even when nobody asked for portrait, so a recreated activity would begin to force portrait on pages that never touched orientation. I keep the last applied code in a separate field, orientationCode, which is null until something is applied, and write it to the instance state only when it is set. A page that never sets an orientation therefore has nothing restored.

On recreation the saved code has to win over the extra, because the page may have turned since it was opened. If it opened with "1" and later moved to "-1", applying the Intent again would undo the page's own choice. The extra is the fallback only when the saved state holds no code. That does alter one thing for existing pages: an orientation set through changeOrientation is now requested again after a recreation. That is the wanted outcome, and it is why the task names it.

For the position in onCreate I choose the point just after the empty URL return. A launch without a URL finishes with a toast there, and turning the screen for an activity that is about to vanish would only flicker. It is also well after the base class has run its own onCreate, so if that sets an orientation, which is possible, the caller's explicit choice comes later and prevails.

A caller should not have to build the Intent by hand for this, so I add a startActivity form with five parameters: context, server, URL, title and the orientation code. Some callers in the program do set this class on an Intent themselves, and for them the public PAGE_ORIENTATION constant gives the key. Others call the static methods, for instance with a trailing boolean as the fourth argument, or with three booleans after the title in the login case. The existing overload next to the new one takes seven parameters, and the four-argument calls cannot match five, so overload resolution for these stays the same.

One platform limit deserves a check on devices: Android 8 can refuse an orientation request from a translucent activity with an exception. changeOrientation already makes the same kind of request, so the risk is not new in kind, but the opening path would meet it during onCreate. Only callers that pass a recognised code, or pages that had already set one, ever get there. I would rather confirm that the theme is opaque than swallow an exception here.

A test should pin down these cases: opening with each of the four codes requests the matching orientation; opening with no extra, an empty one or "7" makes no request; "1" followed by recreation and then "0" ends in portrait; a page opened with "1" that moved to "-1" comes back unspecified; and "0" sent to a page whose requested orientation is something other than landscape, user or unspecified still does nothing.

@@ -6,8 +6,9 @@
  * two permission request codes are passed on to that fragment. finish() may pass the page URL to
  * SuspensionManager, clears HandSighManager and SaveDrawPath, and sets a result;
  * finishWithAnimation plays a circular shrink before finish(). onDestroy may send an unread
- * request in the background, and changeOrientation records the last orientation it set in
- * orientationState.
+ * request in the background. A caller can choose the opening orientation through an extra and the
+ * page can change it through changeOrientation; the last one set is recorded in orientationState
+ * and applied again when the activity is recreated.
  */
 package com.zalmevel.platform;
 
@@ -95,9 +96,14 @@
      */
     public String changeAgreeStatusJson;
     /**
-     * Starts as portrait; changeOrientation updates it and reads it when handling "0".
+     * Starts as portrait; updated whenever an orientation code is applied, and read by
+     * changeOrientation when handling "0".
      */
     private int orientationState = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * The code last applied, or null while none has been; saved for a recreated activity.
+     */
+    private String orientationCode;
     /**
      * Set only in onCreate from the URL; when true, canUseStatueBar returns false.
      */
@@ -146,6 +152,12 @@
 
 
     /**
+     * Optional String extra with the orientation the page opens in, using the codes of
+     * changeOrientation; the same key holds the current code in the saved instance state.
+     */
+    public static final String PAGE_ORIENTATION = "pageOrientation";
+
+    /**
      * Extra key used both on the Intent and in the fragment Bundle; when missing, onCreate passes
      * false.
      */
@@ -158,6 +170,20 @@
         intent.putExtra("needFragmentHeader", needFragmentHeader);
         intent.putExtra("isSsoLogin", isSsoLogin);
         intent.putExtra("and_no_screenshot", and_no_screenshot);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Opens the page in the given orientation: "0" portrait, "1" landscape, "2" the user's
+     * preference, "-1" unspecified. Null or any other string leaves the orientation alone.
+     */
+    public static void startActivity(Context context, String server, String u, String title, String pageOrientation) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("server", server);
+        intent.putExtra("url", u);
+        intent.putExtra("title", title);
+        intent.putExtra(PAGE_ORIENTATION, pageOrientation);
         context.startActivity(intent);
     }
 
@@ -238,6 +264,9 @@
             ActivityUtil.DisplayToast(this, "url 为空");
             return;
         }
+        // Done only once a URL is known, so a launch that finishes at once does not turn the
+        // screen.
+        applyInitialOrientation(intent, savedInstanceState);
         server = intent.getStringExtra("server");
         titleTextColor = intent.getStringExtra("titleTextColor");
         title = intent.getStringExtra("title");
@@ -318,6 +347,34 @@
         // front; finish() resumes it.
         if(isfromSus){
             SuspensionManager.getInstance().onPause();
+        }
+    }
+
+    /**
+     * Applies the code saved by an earlier instance or, without one, the caller's extra. With
+     * neither, no orientation is requested.
+     */
+    private void applyInitialOrientation(Intent intent, Bundle savedInstanceState) {
+        String code = null;
+        // The saved code comes first, because the page may have changed the orientation since it
+        // was opened.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(PAGE_ORIENTATION);
+        }
+        if (StringUtil.isEmpty(code)) {
+            code = intent.getStringExtra(PAGE_ORIENTATION);
+        }
+        if (StringUtil.isNotEmpty(code)) {
+            applyOrientationCode(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when no code was applied, so a recreated page is not forced to portrait.
+        if (orientationCode != null) {
+            outState.putString(PAGE_ORIENTATION, orientationCode);
         }
     }
 
@@ -522,33 +579,51 @@
     }
 
 	/**
-	 * Called with a string code; position must not be null, because each check calls equals on it.
+	 * Called with a string code; position must not be null, because equals is called on it.
 	 */
 	public void changeOrientation(String position) {
-
-		if (position.equals("0")) {
-			// "0" forces portrait only when the last state set here was landscape or user, or the
-			// requested orientation is unspecified (-1). Strings other than "0", "1", "2" and "-1"
-			// change nothing.
-			if (orientationState == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientationState == ActivityInfo.SCREEN_ORIENTATION_USER || getRequestedOrientation() == -1) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				orientationState = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			}
+		// "1", "2" and "-1" always apply, whatever the current state; only "0" has a condition.
+		if (position.equals("0") && !canReturnToPortrait()) {
+			return;
 		}
-		// "1", "2" and "-1" always apply their orientation and record it, whatever the current
-		// state.
-		if (position.equals("1")) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			orientationState = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		applyOrientationCode(position);
+	}
+
+	/**
+	 * True when the last state recorded was landscape or user, or the requested orientation is
+	 * unspecified (-1).
+	 */
+	private boolean canReturnToPortrait() {
+		return orientationState == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientationState == ActivityInfo.SCREEN_ORIENTATION_USER
+				|| getRequestedOrientation() == -1;
+	}
+
+	/**
+	 * Requests the orientation of a code and records both. Strings other than "0", "1", "2" and
+	 * "-1" change nothing.
+	 */
+	private void applyOrientationCode(String code) {
+		int orientation;
+		switch (code) {
+			case "0":
+				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				break;
+			case "1":
+				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				break;
+			case "2":
+				orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+				break;
+			case "-1":
+				orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+				break;
+			default:
+				return;
 		}
-		if (position.equals("2")) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-			orientationState = ActivityInfo.SCREEN_ORIENTATION_USER;
-		}
-		if (position.equals("-1")) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			orientationState = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-		}
+		this.setRequestedOrientation(orientation);
+		orientationState = orientation;
+		orientationCode = code;
 	}
 
     @Override
